ProfileFragment's injector can only fill all of the fragment's fields at once. Code outside the user package, such as the activity component, has no way to set just the progress dialog, the bottom sheet or the PrefsFileStore on a fragment that is already injected. It must rerun the whole injection, which also asks for a fresh context and activity, or it cannot reach the field at all. The base fragment injector already offers per-field injection for context and activity. ProfileFragment's own three fields should get the same, without changing what a full injection does today.

Today injectMembers does two kinds of work. For the inherited fields it delegates: the context and activity providers go to BaseFragment_MembersInjector.injectContext and injectActivity. For ProfileFragment's own fields it assigns inline. instance.progressDialog, instance.bottomSheet and instance.dataManager are each set from one get call on the matching provider. Those three assignments exist nowhere else. The only way to run any of them is to run all five steps through injectMembers.

That is the gap. The activity component lives in com.alrelio.threesixty and reaches this class through create. It is probably not in the user package, so it cannot write the fragment's fields itself. It probably depends on the field access that this class, being in the same package, has. If it wants a new Dialog after the old one is dismissed, or a different PrefsFileStore, it has only one route. It must call injectMembers again, which also re-resolves context, activity and the bottom sheet. The base layer already solved this for its own fields with static per-field entry points. ProfileFragment's injector should offer the same shape for its own three fields.

So I want three public static methods: injectProgressDialog, injectBottomSheet and injectDataManager. Each takes the fragment and the one provider it needs, calls get once and stores the result in the matching field. They follow the calling style of injectContext and injectActivity exactly: fragment first, then a Provider rather than an already resolved value. A caller that knows the base methods then knows these. The Provider parameter also keeps the rule that each injection asks its provider fresh, which the header comment promises.

injectMembers then calls the new methods instead of assigning inline. This keeps one definition of how each field is filled, shared by the full and the partial paths. The order stays the same: the null check, context, activity, dialog, bottom sheet, data manager. So a provider with side effects sees the same sequence of get calls as before. The NullPointerException with the message "Cannot inject members into a null reference" is still thrown before any provider is touched.

I considered taking the resolved values directly, for example a Dialog instead of a Provider<Dialog>. That would be slightly more flexible. But it would break the symmetry with the base injector's methods, which take providers. A caller holding a plain value can still wrap it in a provider that returns it. I also considered instance methods that use the stored providers. They would tie a partial refresh to whichever providers this injector was built with. The static form serves a caller that already has the right provider without building a whole injector for one field.

Edge cases. The static methods do not repeat the null check on the fragment. Passed a null fragment, the assignment still throws NullPointerException, but only after the provider's get has run, because Java evaluates the right-hand side before it checks the target. I note this in their comments rather than adding guards, because injectMembers, the normal entry, still checks first. A null provider fails at the get call with a NullPointerException, as it would inside injectMembers today. Fragment fields other than the one named are left as they are.

For an example, take a fragment that was injected once and holds a dialog D1, with a dialog provider that now returns D2. Today, giving it D2 means calling injectMembers again. That also calls get on the context, activity, bottom sheet and PrefsFileStore providers and replaces whatever they return. With the new methods, calling injectProgressDialog with that provider sets progressDialog to D2 and makes no other get call. A full injectMembers on a new fragment sets the same five fields from the same five get calls in the same order as now.

Two things besides the code need updating. The comment at the top of the file says injectMembers stores each result directly in the fragment, and the comment above the base calls says only context and activity are delegated. Both become false, so I rewrite them to describe the new methods and the fact that every call, full or partial, asks its providers again. The constructor, the fields, create and the assert comment do not change. The activity component's create call compiles and behaves exactly as before.

A test should pin down several things. injectMembers still sets all three own fields from the providers and calls each get exactly once, in dialog, bottom sheet, data manager order. Each static method sets only its own field and leaves a preset value in the other two untouched. Repeated calls to one static method call get again each time, so a provider that returns new objects gives a different instance per call. injectMembers with a null fragment still throws before any provider is asked.

@@ -1,9 +1,12 @@
 /*
  * Fills a ProfileFragment's injected fields from five providers given at construction, and create
  * is a factory for it. injectMembers passes the context and activity providers to
- * BaseFragment_MembersInjector. It calls get on the dialog, bottom sheet and PrefsFileStore
- * providers and stores each result directly in the fragment. Each call to injectMembers asks the
- * providers again, so whether fragments share instances depends on how the providers were built.
+ * BaseFragment_MembersInjector, and the dialog, bottom sheet and PrefsFileStore providers to this
+ * class's own injectProgressDialog, injectBottomSheet and injectDataManager. Each of those calls
+ * get once and stores the result in the fragment. They are public, so a single field can be filled
+ * again without rerunning the whole injection. Each call to injectMembers or to one of them asks
+ * the providers again, so whether fragments share instances depends on how the providers were
+ * built.
  */
 package com.alrelio.threesixty.user;
 
@@ -60,18 +63,47 @@
         contextProvider, activityProvider, dialogProvider, bottomSheetLayoutProvider, dataManagerProvider);
   }
 
+  /**
+   * Sets the fragment's progressDialog from one call to dialogProvider.get() and leaves every other
+   * field as it is. A null fragment fails with NullPointerException after the provider was asked.
+   */
+  public static void injectProgressDialog(
+      ProfileFragment instance, Provider<Dialog> dialogProvider) {
+    instance.progressDialog = dialogProvider.get();
+  }
+
+  /**
+   * Sets the fragment's bottomSheet from one call to bottomSheetLayoutProvider.get() and leaves
+   * every other field as it is. A null fragment fails with NullPointerException after the provider
+   * was asked.
+   */
+  public static void injectBottomSheet(
+      ProfileFragment instance, Provider<BottomSheetLayout> bottomSheetLayoutProvider) {
+    instance.bottomSheet = bottomSheetLayoutProvider.get();
+  }
+
+  /**
+   * Sets the fragment's dataManager from one call to dataManagerProvider.get() and leaves every
+   * other field as it is. A null fragment fails with NullPointerException after the provider was
+   * asked.
+   */
+  public static void injectDataManager(
+      ProfileFragment instance, Provider<PrefsFileStore> dataManagerProvider) {
+    instance.dataManager = dataManagerProvider.get();
+  }
+
   @Override
   public void injectMembers(ProfileFragment instance) {
     // A null fragment is rejected with NullPointerException before any provider is asked.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Context and activity are handed to BaseFragment_MembersInjector as providers rather than
-    // resolved here.
+    // Context and activity are handed to BaseFragment_MembersInjector as providers, and the
+    // fragment's own fields go through the per-field methods above, in the same order as always.
     BaseFragment_MembersInjector.injectContext(instance, contextProvider);
     BaseFragment_MembersInjector.injectActivity(instance, activityProvider);
-    instance.progressDialog = dialogProvider.get();
-    instance.bottomSheet = bottomSheetLayoutProvider.get();
-    instance.dataManager = dataManagerProvider.get();
+    injectProgressDialog(instance, dialogProvider);
+    injectBottomSheet(instance, bottomSheetLayoutProvider);
+    injectDataManager(instance, dataManagerProvider);
   }
 }
